The direct-network tests cover only one shape per network. The ironSource banner has its creative as the layout's first and only child. The Pangle native ad names the blocked domain only in its description. The second Pangle ad (the one without an icon) is checked only for its returned state: nobody checks that the app was told or that the backend got a report. Ads nested deeper in the banner, or flagged only by their title or icon, should also be shown to be blocked, told and reported. When one test hands in several ads, each one must produce a block report of its own.

Today the ironSource case builds an IronSourceBannerLayout and adds the blocked creative as its direct child. It hands the layout to addAd, fires onBannerAdLoaded on the returned listener, and checks three things: the block, the app's "onBannerAdLoaded", and the creative being reloaded with an "about:blank" base URL. That pins down one arrangement only, where the web view is the layout's first and only child. A real banner layout often wraps its web view in a container, sometimes next to other views. The test would not notice if the SDK only looked at the first child.

The Pangle native test builds one ad whose description holds "https://blocked-ads.example/offer", with an icon from another host. It asserts BLOCKED on the returned AdResult and calls assertBlocked with its Heard. The second ad, the one without an icon, is weaker. It is passed a fresh BannerTest.Heard that nothing reads afterwards, and only getAdStateResult is compared. A regression where the no-icon path returns BLOCKED but never tells the app, or never reports, would pass. Nothing covers an ad whose title or icon is the only field naming the blocked domain.

There is also a quieter weakness in assertBlocked itself, once a test checks more than one ad of the same network. Its last step polls backend.reports("report") until any decoded body contains "sdk=" plus the network id plus "&", and the BLOCK_AND_SEND action. With two Pangle ads in one test, the second call is satisfied by the first ad's report the moment it is made. So a second ad that was blocked locally but never reported would go unnoticed. To check several ads per test honestly, I need "a new matching report appeared", not "some matching report exists".

I split the report matching out of assertBlocked into a method that counts matching reports, blockReports(network). It keeps the same decoding and the same two contains tests, but ends in filter and count instead of anyMatch. assertBlocked then waits until that count is greater than zero, which means exactly what anyMatch meant. So every existing caller, the Fyber and ironSource cases included, asserts the same thing as before. The comment about URL-encoding and the "&" guarding against a prefix match moves with the predicate, so it still sits beside the code it explains.

On top of that I add a native-ad helper, assertNativeBlocked, that takes a PAGNativeAdData. It reads the current count of Pangle block reports first, then wraps the data in a PAGNativeAd and hands it to addAd with a new Heard. It asserts BLOCKED on the AdResult, runs assertBlocked, and finally waits until the Pangle count is strictly greater than the count it read at the start. The comment saying addAd returns an AdResult and no app listener is given moves into this helper, since that is where the call now lives.

Consider the no-icon ad in pangleNativeAdIsBlocked. Today it is checked by one line comparing BLOCKED with the result's state, and nothing else. Under the new lines it goes through assertNativeBlocked. Its Heard must report blocked and incident, with the very noIcon ad, AdFormat.NATIVE and AdSdk.PANGLE. The backend must also hold more Pangle block reports than it held when this ad was handed in. If the backend starts the test empty, the first ad's check ends with at least one report, so this second ad must bring the count to at least two.

Why a count and not remembering which report belongs to which ad? The report body, as far as these assertions use it, carries the network id and the action; nothing in the matching ties it to a particular creative. Guessing at other fields in the body would couple the test to the report format, which I do not want to touch. A strictly growing count needs only what is already matched. The race I care about is also closed. The helper takes its baseline only after the previous ad's assertNativeBlocked has returned, and that call waited for its own report, so an earlier ad's report cannot arrive late and be counted for the next one.

One thing still has to be checked: the SDK probably sends a report for every blocked ad even when two creatives look alike. The two Pangle ads in the first test share their title, description and call to action and differ only in the icon. If the SDK deduplicated incidents, the stricter check would fail. That would be worth knowing rather than hiding, since each ad the app hands in is a separate incident.

For the ironSource side I move the shared steps into assertIronSourceBannerBlocked(banner, creative). That covers the recording app listener, the Heard, the addAd call with the layout as the ad, firing onBannerAdLoaded, assertBlocked, the check that the app heard exactly "onBannerAdLoaded", and the wait for the "about:blank" reload. The existing test keeps building its layout with the creative as a direct child and then calls the helper, so it asserts exactly what it did before. The helper needs no throws clause: assertBlocked already calls idleUntil and await without declaring one.

The new ironSource case puts a plain TextView in the layout first. It then adds a FrameLayout whose only child is the blocked creative. The ad handed to addAd is still the outer layout, so assertSame in assertBlocked must see that layout. The reload check is made on the nested creative, which proves the SDK walked past a non-web child and down into a container before finding and blanking the web view. FrameLayout needs one new import next to the TextView import, both from android.widget.

For Pangle I add a test where only one field names the blocked domain. In the first ad the title holds the blocked URL and the description is clean text. In the second every text is clean and the icon's URL is on the blocked host. Both go through assertNativeBlocked. The second ad must bring the report count above what the title ad left, so both blocks are shown to be reported.

A title of "Visit https://blocked-ads.example/offer" with description "A description" should come back BLOCKED with its own report. A title of "Title", description "A description", and an icon at "https://blocked-ads.example/icon.png" should likewise. If the SDK scans only the description, the first fails at the AdResult comparison. If it ignores image URLs, the second fails there too.

The Fyber and Pangle banner tests are untouched. So is appListener, which other tests also use to build recording listeners; its signature and behaviour stay as they are. The file's opening comment gains a sentence saying that ads sharing a network in one test each need their own report, and that the ironSource and Pangle cases cover nested creatives and single-field matches. The class Javadoc still describes the three networks accurately, so it stays.

No check is loosened. assertBlocked keeps its awaits, its three identity and equality checks, and an equivalent report poll, while the native path gains the stricter count.

@@ -6,7 +6,9 @@
  * assertBlocked waits for the block and the incident, checks which ad, format and network were
  * reported, and polls the backend until a report names the network with a block action. The app
  * listeners are dynamic proxies that only record callback names, so each test can check what still
- * reached the app.
+ * reached the app. Where a test hands in several ads of one network, each ad must add a block report
+ * of its own; the ironSource and Pangle cases also cover creatives nested inside the banner layout
+ * and native ads that name the blocked domain in only one field.
  */
 package p.haeg.ads;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.appharbr.sdk.configuration.AHSdkConfiguration;
@@ -89,42 +92,51 @@
         // The creative is a child view of the banner layout, and that layout is the ad handed to
         // addAd.
         banner.addView(creative);
-        List<String> appHeard = new ArrayList<>();
-        BannerTest.Heard heard = new BannerTest.Heard();
-        BannerListener proxy = (BannerListener) AppHarbr.addAd(AdFormat.BANNER, AdSdk.IRONSOURCE, banner,
-                appListener(BannerListener.class, appHeard), heard, null, null);
-
-        proxy.onBannerAdLoaded();
-
-        assertBlocked(heard, banner, AdSdk.IRONSOURCE, AdFormat.BANNER);
-        assertEquals(List.of("onBannerAdLoaded"), appHeard);
-        // Blocking reloads the creative's content, so the test waits for a loadDataWithBaseURL
-        // call and then checks its base URL is "about:blank".
-        idleUntil(() -> shadowOf(creative).getLastLoadDataWithBaseURL() != null);
-        assertEquals("about:blank", shadowOf(creative).getLastLoadDataWithBaseURL().baseUrl);
+
+        assertIronSourceBannerBlocked(banner, creative);
+    }
+
+    @Test
+    public void ironSourceBannerWithNestedCreativeIsBlockedOnLoad() throws Exception {
+        initialized();
+        IronSourceBannerLayout banner = new IronSourceBannerLayout(app);
+        BannerTest.Page creative = new BannerTest.Page(app, BannerTest.BLOCKED_PAGE);
+        // The creative is not the layout's first child: a plain text view comes before it, and the
+        // creative itself sits inside a container one level further down. The layout is still the
+        // ad handed to addAd.
+        FrameLayout container = new FrameLayout(app);
+        container.addView(creative);
+        banner.addView(new TextView(app));
+        banner.addView(container);
+
+        assertIronSourceBannerBlocked(banner, creative);
     }
 
     @Test
     public void pangleNativeAdIsBlocked() throws Exception {
         initialized();
         // Only the description text names the blocked domain; the icon comes from another host.
-        PAGNativeAd ad = new PAGNativeAd(new PAGNativeAdData("Title", "Visit https://blocked-ads.example/offer",
+        assertNativeBlocked(new PAGNativeAdData("Title", "Visit https://blocked-ads.example/offer",
                 "Install", new PAGNativeAdData.Image("https://cdn.example/icon.png"),
                 PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage));
-        BannerTest.Heard heard = new BannerTest.Heard();
-
-        // For a native ad addAd returns an AdResult rather than a listener, and no app listener is
-        // given.
-        AdResult result = (AdResult) AppHarbr.addAd(AdFormat.NATIVE, AdSdk.PANGLE, ad, null, heard, null, null);
-
-        assertEquals(AdStateResult.BLOCKED, result.getAdStateResult());
-        assertBlocked(heard, ad, AdSdk.PANGLE, AdFormat.NATIVE);
-
-        // An ad without an icon is checked the same way.
-        PAGNativeAd noIcon = new PAGNativeAd(new PAGNativeAdData("Title", "Visit https://blocked-ads.example/offer",
+
+        // An ad without an icon is checked the same way, and its block is told and reported too.
+        assertNativeBlocked(new PAGNativeAdData("Title", "Visit https://blocked-ads.example/offer",
                 "Install", null, PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage));
-        assertEquals(AdStateResult.BLOCKED, ((AdResult) AppHarbr.addAd(AdFormat.NATIVE, AdSdk.PANGLE, noIcon, null,
-                new BannerTest.Heard(), null, null)).getAdStateResult());
+    }
+
+    @Test
+    public void pangleNativeAdIsBlockedWhicheverFieldNamesTheDomain() throws Exception {
+        initialized();
+        // Only the title names the blocked domain.
+        assertNativeBlocked(new PAGNativeAdData("Visit https://blocked-ads.example/offer", "A description",
+                "Install", new PAGNativeAdData.Image("https://cdn.example/icon.png"),
+                PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage));
+
+        // Only the icon comes from the blocked domain; every text is clean.
+        assertNativeBlocked(new PAGNativeAdData("Title", "A description", "Install",
+                new PAGNativeAdData.Image("https://blocked-ads.example/icon.png"),
+                PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage));
     }
 
     @Test
@@ -163,6 +175,46 @@
         }));
     }
 
+    /**
+     * Hands this ironSource banner to addAd with a recording app listener, fires its load callback
+     * and checks the block is told and reported, that the app still heard the load, and that the
+     * creative inside the banner is blanked.
+     */
+    void assertIronSourceBannerBlocked(IronSourceBannerLayout banner, BannerTest.Page creative) {
+        List<String> appHeard = new ArrayList<>();
+        BannerTest.Heard heard = new BannerTest.Heard();
+        BannerListener proxy = (BannerListener) AppHarbr.addAd(AdFormat.BANNER, AdSdk.IRONSOURCE, banner,
+                appListener(BannerListener.class, appHeard), heard, null, null);
+
+        proxy.onBannerAdLoaded();
+
+        assertBlocked(heard, banner, AdSdk.IRONSOURCE, AdFormat.BANNER);
+        assertEquals(List.of("onBannerAdLoaded"), appHeard);
+        // Blocking reloads the creative's content, so the test waits for a loadDataWithBaseURL
+        // call and then checks its base URL is "about:blank".
+        idleUntil(() -> shadowOf(creative).getLastLoadDataWithBaseURL() != null);
+        assertEquals("about:blank", shadowOf(creative).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    /**
+     * Hands a Pangle native ad built from this data to addAd and checks it is blocked, told and
+     * reported. The report must be a new one: the backend must come to hold more block reports
+     * naming Pangle than it held before this ad, so a later ad in the same test is not passed by an
+     * earlier ad's report.
+     */
+    void assertNativeBlocked(PAGNativeAdData data) {
+        long before = blockReports(AdSdk.PANGLE);
+        PAGNativeAd ad = new PAGNativeAd(data);
+        BannerTest.Heard heard = new BannerTest.Heard();
+        // For a native ad addAd returns an AdResult rather than a listener, and no app listener is
+        // given.
+        AdResult result = (AdResult) AppHarbr.addAd(AdFormat.NATIVE, AdSdk.PANGLE, ad, null, heard, null, null);
+
+        assertEquals(AdStateResult.BLOCKED, result.getAdStateResult());
+        assertBlocked(heard, ad, AdSdk.PANGLE, AdFormat.NATIVE);
+        idleUntil(() -> blockReports(AdSdk.PANGLE) > before);
+    }
+
     /** The app was told of the block, with the network and format, and the backend heard it. */
     void assertBlocked(BannerTest.Heard heard, Object ad, AdSdk network, AdFormat format) {
         // Both the block and the incident must be heard before the ad, format and network are
@@ -172,11 +224,17 @@
         assertSame(ad, heard.ad);
         assertEquals(format, heard.format);
         assertEquals(network, heard.network);
+        idleUntil(() -> blockReports(network) > 0);
+    }
+
+    /** How many reports the backend holds that name this network with a block action. */
+    long blockReports(AdSdk network) {
         // Report bodies are URL-encoded, so each is decoded first; the "&" after the id stops a
         // prefix match, so an id of 1 does not match a body holding "sdk=12".
-        idleUntil(() -> backend.reports("report").stream()
+        return backend.reports("report").stream()
                 .map(report -> URLDecoder.decode(report.body, StandardCharsets.UTF_8))
-                .anyMatch(body -> body.contains("sdk=" + network.getId() + "&")
-                        && body.contains("\"action\":\"BLOCK_AND_SEND\"")));
+                .filter(body -> body.contains("sdk=" + network.getId() + "&")
+                        && body.contains("\"action\":\"BLOCK_AND_SEND\""))
+                .count();
     }
 }
